The map declares itself Serializable, but the key/value array it depends on is transient and nothing writes the pair any other way. A stream therefore carries no key and no value. The object that comes back has a null array, so `get`, `containsKey` and the other lookups fail with a NullPointerException while `size()` still reports 1.

Serialization should carry the pair so that a map read back answers exactly like the original. A map whose key or value is missing should fail while it is being written. A stream that cannot hold a pair should be refused when read, rather than producing a broken map.

The class keeps its single pair in `keysAndValues`, declared `public final transient Object[]`. The view caches `entrySetCache`, `keySetCache` and `valuesCache` are transient as well, and the class has no other instance fields. Default Java serialization writes only non-transient, non-static fields, so an instance goes into a stream with no state at all.

On reading, the runtime does not call the constructor and does not assign transient fields, so `keysAndValues` stays null. The read-back object breaks wherever it touches the array. `get` reads `entries[0]` from a null reference and throws NullPointerException. `containsKey` and `getOrDefault` go through `get` and inherit that. `size()` and `isEmpty()` still report a map with one entry. It is a Serializable map that cannot survive serialization, and the failure surfaces far from where the stream was read.

The cleanest fix here is a serialization proxy. The final field settles this. Because `keysAndValues` is final, a `readObject` on the map itself could not assign it without reflection tricks. The alternative of dropping `transient` from the array would mean writing whatever array the caller passed, possibly longer than two slots, and it would still leave nothing that validates the slots. With a private `writeReplace`, the map hands the stream a small nested object holding the key and the value as ordinary fields. That object's `readResolve` calls the existing public constructor with a fresh `new Object[] {key, value}`. The read-back map is an ordinary instance built the normal way. Its caches start null and are rebuilt on first use, exactly as for any newly constructed map.

The proxy copies only slots 0 and 1, because those are the only slots any method reads. The constructor's documented behaviour, storing the caller's array without a copy, stays as it is for live maps. A deserialized map, though, necessarily owns an array nobody else holds. I want the field comment on `keysAndValues` to say so, because otherwise that comment reads as if the aliasing survives a round trip.

Validation follows from `get`. The comment there says the `getClass()` calls make a null key or a null value throw, so both slots must be non-null. I put that rule in one static helper on the proxy and call it in two places. The proxy's constructor runs it, which means a bad map fails during `writeObject` rather than producing a stream that cannot be read back. `readResolve` runs it again, because fields read from a stream never pass through the constructor and a hand-built stream could carry nulls.

Before that, `writeReplace` checks that the array exists and has at least two slots. Without that check, a map built over a null or one-element array would fail with a NullPointerException or ArrayIndexOutOfBoundsException in the middle of writing. An InvalidObjectException says more clearly what is wrong. All of these throw InvalidObjectException, which is an ObjectStreamException, so they fit the declared `throws` of `writeReplace` and `readResolve`.

The map also gets a private `readObject` that always throws InvalidObjectException. Once `writeReplace` is in place, a correct stream never describes the map class directly. It describes the proxy. A stream that does describe the map class is either left over from before this change or constructed by hand. Either way it has no pair to offer, and accepting it would hand back exactly the broken object this work is meant to eliminate.

I also add `readObjectNoData` with the same refusal. That keeps the "no data" path from quietly producing a map with a null array. This is the one place a caller could notice a difference on old data. Reading an old stream used to "succeed" and yield an unusable map. Now it fails at read time with a message saying the map must be read through its serialized form. I think that is the honest behaviour, and the task names it.

I considered making `readObject` on the proxy do the checks after `defaultReadObject`. That would duplicate what `readResolve` already has to do anyway, since `readResolve` is where the map is built. One check in `readResolve` is enough. The proxy gets `serialVersionUID = 1L` because its stream format is new and I want it pinned from the start. I leave the outer class's implicit UID alone: only private members are added to it, and new streams never carry its descriptor anyway.

The keys and values themselves must be serializable for the write to succeed. That is the standard contract for any serializable collection, and ObjectOutputStream reports a NotSerializableException for them on its own. I document the requirement on the class Javadoc rather than checking it.

Take a map built with `new SingleEntryMap(new Object[] {"sku", 5})`, then written and read back. Today the stream holds no fields for it. The result has `keysAndValues == null`, `size()` returns 1, and `get("sku")` throws NullPointerException on `entries[0]`. After the change, the stream holds a proxy with key "sku" and value 5. `readResolve` returns a new map over `["sku", 5]`, `get("sku")` returns 5, `get("other")` returns null, and `toString()` should print `{sku=5}` through the rebuilt entry view.

Now take `new SingleEntryMap(new Object[] {"sku", null})`. Today writing it succeeds because nothing is written. After the change, `writeReplace` builds the proxy, `requirePair` sees the null value, and `writeObject` throws InvalidObjectException with "SingleEntryMap value must not be null". Nothing half-written is left for a reader to trip over later.

The comments need to stay truthful. The file header explains that views are cached in transient fields, so it gains a sentence about how serialization works. The class Javadoc states the non-null and serializable requirement. A short comment above the cache fields says the views are never written and are rebuilt after reading. The `keysAndValues` comment covers ownership after a round trip. The comment in `get` points at the proxy enforcing the same non-null rule. New imports are InvalidObjectException, ObjectInputStream and ObjectStreamException.

A test should round-trip a map through ObjectOutputStream and ObjectInputStream. It should assert that `get`, `containsKey`, `containsValue` and `equals` against the original all behave as before the write. It should assert that the read-back map's array is not the one originally passed in; mutating the original array afterwards must not affect the copy. It should check that writing a map with a null key, a null value or a one-slot array throws InvalidObjectException. Finally, it should confirm that a hand-built stream whose proxy carries a null field is rejected on read.

@@ -3,10 +3,14 @@
  * Lookups compare against slot 0 only, size is fixed at 1, and clear, put, putAll and remove throw
  * UnsupportedOperationException. Entry, key and value views are built on first use from the same
  * array and cached in transient fields. equals, hashCode and toString all go through the entry
- * view.
+ * view. Serialization goes through a small proxy that records the key and the value; reading it
+ * back builds a fresh two-slot array, and a stream that describes this class directly is refused.
  */
 package app.inventory;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -15,19 +19,54 @@
 
 /**
  * Immutable map holding exactly one key/value pair, stored as {@code [key, value]}.
+ *
+ * <p>The pair itself is kept in a transient array, so the map is written to a stream as a private
+ * serialized form carrying the key and the value, and is rebuilt from it on reading. Both must be
+ * non-null and serializable; a map that breaks either rule fails while it is being written.
  */
 public final class SingleEntryMap implements Map, Serializable {
+    // The views below are never written to a stream; a map read back starts without them and
+    // builds them on first use like any other instance.
     public transient S1.j6 entrySetCache;
     public transient S1.k6 keySetCache;
     public transient S1.l6 valuesCache;
     /**
      * Stored as given, without a copy, so later writes by the caller to this array show through
-     * the map.
+     * the map. Only slots 0 and 1 travel through {@link #writeReplace()}; a map read back from a
+     * stream owns a new array that no caller shares.
      */
     public final transient Object[] keysAndValues;
 
     public SingleEntryMap(Object[] keysAndValues) {
         this.keysAndValues = keysAndValues;
+    }
+
+    /**
+     * Substitutes the serialized form for this map. The array and both slots are checked here so
+     * that a map which could not answer {@link #get(Object)} fails while being written rather
+     * than when it is read back.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        Object[] entries = keysAndValues;
+        if (entries == null || entries.length < 2) {
+            throw new InvalidObjectException("SingleEntryMap needs a key slot and a value slot");
+        }
+        return new SerializedForm(entries[0], entries[1]);
+    }
+
+    /**
+     * Refuses a stream that describes this class directly. Such a stream carries no pair, since
+     * the array is transient, and would leave every lookup failing on a null array.
+     */
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("SingleEntryMap must be read through its serialized form");
+    }
+
+    /**
+     * Same refusal for a stream that lists no data for this class at all.
+     */
+    private void readObjectNoData() throws InvalidObjectException {
+        throw new InvalidObjectException("SingleEntryMap must be read through its serialized form");
     }
 
     @Override
@@ -85,7 +124,8 @@
         if (key != null) {
             Object[] entries = keysAndValues;
             // Only slot 0 is compared. The getClass() calls make a null key or a null value throw
-            // NullPointerException, so both slots must be non-null.
+            // NullPointerException, so both slots must be non-null. SerializedForm holds a stream
+            // to the same rule when the map is written and when it is read back.
             Object storedKey = entries[0];
             storedKey.getClass();
             if (storedKey.equals(key)) {
@@ -195,4 +235,40 @@
         }
         return valuesCache;
     }
+
+    /**
+     * What actually travels through a stream for a {@link SingleEntryMap}: the key and the value
+     * as ordinary fields. {@link #readResolve()} turns it back into a map over a new
+     * {@code [key, value]} array.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object key;
+        private final Object value;
+
+        SerializedForm(Object key, Object value) throws InvalidObjectException {
+            requirePair(key, value);
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Both slots must be non-null, matching what {@link SingleEntryMap#get(Object)} needs.
+         */
+        static void requirePair(Object key, Object value) throws InvalidObjectException {
+            if (key == null) {
+                throw new InvalidObjectException("SingleEntryMap key must not be null");
+            }
+            if (value == null) {
+                throw new InvalidObjectException("SingleEntryMap value must not be null");
+            }
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            // The fields come from the stream, not from the constructor, so check them again.
+            requirePair(key, value);
+            return new SingleEntryMap(new Object[] {key, value});
+        }
+    }
 }
